Each citizen card always shows the name, phone and ID card sub-rows, and never shows the address. The address text is filled in on every bind, but the sub-row stays hidden and no caller can turn it on. A screen that needs the address, or wants a more compact card without the phone or ID card number, has no way to ask for that. Screens should be able to choose which of the phone, ID card and address sub-rows appear on every card. Existing screens must look exactly as they do today unless they opt in.

The adapter shows one card per item. The card has four sub-rows and a footer button. The holder constructor looks up the name, mobile, idcard and address sub-layouts. It gives three of them fixed titles, and its last step before grabbing the footer is to call address_layout.setVisibility(View.GONE). The bind step fills the address text from getAddress() for every ListConfirmCitizensBean, but nothing ever sets that sub-row back to visible. The text is prepared and then thrown away on screen. The comment in the holder admits this: binding fills the address but never shows it.

That is the gap. The screen already signs residents up from this list through the four-argument constructor, with "去签约" on the footer. It gets a fixed layout: name, phone and ID card always, address never. A screen where the doctor needs the address to plan a visit cannot show it. A screen that wants a tighter card without the ID card number cannot drop that row either. The only way to change the card today is to copy the adapter.

I want one setting per optional sub-row: phone, ID card and address. The name row stays always visible, because it identifies the card and a card without it makes no sense. The defaults must reproduce today's look exactly: phone shown, ID card shown, address hidden. I am adding three boolean fields, showMobile = true, showIdcard = true and showAddress = false. I am not taking the absence of a field to mean anything. The values are written out so the defaults can be read at the declaration.

Setters, not constructor arguments. The existing four-argument constructor is already long, and the fragment calls it positionally with two strings. Adding three booleans there would make every call site harder to read. Any new overload would also have to be kept in step with both existing constructors. The adapter already takes its click listener through a setter, setiVisitManagerInterface, so setShowMobile, setShowIdcard and setShowAddress fit the file's existing pattern. I am also adding setVisibleRows(boolean, boolean, boolean) for a screen that wants to change several rows at once. Three separate setters would each trigger a full rebind.

Each setter compares the new value with the stored one and returns without doing anything if they match. When the value differs, the setter stores it and calls notifyDataSetChanged(). The setting applies to every card, so a targeted range notification would not save anything. The early return means a screen can call the setter from something like a checkbox handler on every state event without rebinding the list for nothing. setVisibleRows applies the same rule: it rebinds once, and only when at least one of the three values actually changes.

The subtle part is recycling. Today the only visibility ever set is the GONE in the holder constructor, and it never changes afterwards. That works only because every holder has the same state. Once visibility depends on a setting that can change while holders are alive, I cannot rely on the state a holder was created with or the state an earlier row left behind. Every bind has to set all three optional sub-rows explicitly to either VISIBLE or GONE. I am putting that in a small private method, applyRowVisibility(MyViewHolder). It sets mobile_layout, idcard_layout and address_layout from the three flags. onBindViewHolder calls it as the first thing inside the instanceof ListConfirmCitizensBean branch.

I am calling it inside that branch, not before it, to stay consistent with the existing rule that items of any other type get no binding here. A non-bean row is left entirely alone today, and I am not giving it half a binding now. The holder fields are private, but MyViewHolder is a nested class and the bind method already reads holder.tvName and the others directly. The new method can read the sub-layout fields the same way, with no accessors needed.

The GONE call in the holder constructor stays. It gives a fresh holder the same state as the default setting before its first bind, so a new row never flashes an address between inflation and binding. Its comment becomes false, though: binding will now show the address when asked. I am rewriting that comment to say the address row starts hidden to match the default, and that each bind sets the three optional sub-rows from the adapter's settings. The class comment at the top describes each card as having name, phone, ID card and address sub-rows. I am extending it with a sentence saying the phone, ID card and address rows can be shown or hidden for the whole list, and that the address is hidden by default.

I considered hiding a sub-row automatically when its value is empty. That would be a different feature and would change today's output. A bean with an empty mobile currently shows the "电话号码" title with a blank detail, and silently removing that row would alter existing screens. I am keeping visibility purely a matter of the caller's setting. If an empty address is shown, it looks the same as an empty phone does today: a titled row with blank detail. The ID card row is a similar case. Its title "居民身份证" is set on each bind and its detail comes from IdcardUtils.checkTemporaryIDCard. Hiding the row just hides both views, and the text is still set, which is cheap and harmless.

Take a bean with name "张三", mobile "13800000000" and address "幸福路 1 号". With the current lines, binding sets all three texts, and the card shows name, phone and ID card while the address sub-row stays GONE. With the new lines and no setter called, applyRowVisibility sets the phone row VISIBLE, the ID card row VISIBLE and the address row GONE. The card looks identical to today.

Now suppose the screen calls setShowAddress(true). The flag changes from false to true, so notifyDataSetChanged() runs. On the rebind, the address sub-row is set VISIBLE and shows "幸福路 1 号" under the "地址" title. If the screen then calls setVisibleRows(true, false, true), only showIdcard changes. There is one rebind, and on it the ID card row goes GONE while the phone and address rows stay visible. Calling setShowAddress(true) a second time changes nothing and triggers no rebind.

Recycling needs care in the reverse direction too. Suppose a holder was bound while showAddress was true, and its address row is VISIBLE. After setShowAddress(false), the rebind runs applyRowVisibility again and sets that row to GONE. Nothing stays visible from the earlier state, because every bind writes all three visibilities rather than only the ones that differ from the defaults.

The footer and the listener are not touched. The click listener is still attached in the same branch with the same position and bean. The rightButtonText handling stays before the field fills, and leftButtonText stays as stored. The fragment's call to the four-argument constructor and its listener setup compile and behave as before, since it never calls the new setters. The setters call notifyDataSetChanged(), so they belong on the main thread like any other adapter change. I am stating that in their doc comments rather than adding a guard.

A test should pin down several things. First, a fresh adapter binds a bean with the phone and ID card rows VISIBLE and the address row GONE. Second, setShowAddress(true) followed by a bind makes the address row VISIBLE with the bean's address text. Third, switching back to false and rebinding the same holder sets it GONE again, which covers the recycling case. Fourth, setVisibleRows applies all three values in one rebind. Finally, a setter called with the current value triggers no change notification, which can be observed through a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * and a footer button. All rows come from one layout, and binding fills a row only when its item
  * is a ListConfirmCitizensBean. A tap on the footer passes the bean and its position to the
  * listener given through setiVisitManagerInterface. That listener is read at click time, so it may
- * be set before or after binding.
+ * be set before or after binding. The phone, ID card and address sub-rows can each be shown or
+ * hidden for the whole list; by default the phone and ID card rows are shown and the address row
+ * is hidden. The name row is always shown.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -34,6 +36,14 @@
     private String leftButtonText = "";
     private String rightButtonText = "";
 
+    /**
+     * Which optional sub-rows every card shows. The defaults keep the phone and ID card rows
+     * visible and the address row hidden.
+     */
+    private boolean showMobile = true;
+    private boolean showIdcard = true;
+    private boolean showAddress = false;
+
     private IVisitManagerInterface iVisitManagerInterface;
 
     public VisitManagerAdapter(Activity context, List<T> dataList) {
@@ -65,6 +75,7 @@
         final T bean = dataList.get(position);
         // Items of any other type get no binding here.
         if (bean instanceof ListConfirmCitizensBean) {
+            applyRowVisibility(holder);
             if(!TextUtils.isEmpty(rightButtonText))
             {
                 holder.tvServiceDone.setText(rightButtonText);
@@ -91,6 +102,16 @@
     }
 
 
+    /**
+     * Applies the current sub-row settings to a holder. Holders are recycled, so every bind sets
+     * each optional sub-row explicitly instead of relying on the state left by an earlier row.
+     */
+    private void applyRowVisibility(MyViewHolder holder) {
+        holder.mobile_layout.setVisibility(showMobile ? View.VISIBLE : View.GONE);
+        holder.idcard_layout.setVisibility(showIdcard ? View.VISIBLE : View.GONE);
+        holder.address_layout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -98,6 +119,53 @@
 
     public void setiVisitManagerInterface(IVisitManagerInterface iVisitManagerInterface) {
         this.iVisitManagerInterface = iVisitManagerInterface;
+    }
+
+    /**
+     * Shows or hides the phone sub-row on every card. The list is rebound only when the setting
+     * changes. Call from the main thread.
+     */
+    public void setShowMobile(boolean showMobile) {
+        if (this.showMobile != showMobile) {
+            this.showMobile = showMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the ID card sub-row on every card. The list is rebound only when the setting
+     * changes. Call from the main thread.
+     */
+    public void setShowIdcard(boolean showIdcard) {
+        if (this.showIdcard != showIdcard) {
+            this.showIdcard = showIdcard;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the address sub-row on every card. The list is rebound only when the setting
+     * changes. Call from the main thread.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets all three optional sub-rows at once, rebinding the list a single time and only when at
+     * least one of them changes. Call from the main thread.
+     */
+    public void setVisibleRows(boolean showMobile, boolean showIdcard, boolean showAddress) {
+        if (this.showMobile == showMobile && this.showIdcard == showIdcard && this.showAddress == showAddress) {
+            return;
+        }
+        this.showMobile = showMobile;
+        this.showIdcard = showIdcard;
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +201,8 @@
             TextView address_title = (TextView) address_layout.findViewById(R.id.item_title);
             address_title.setText("地址");
             tvAddress = (TextView) address_layout.findViewById(R.id.item_detail);
-            // The address sub-row is hidden when the holder is made, and binding fills its text
-            // but never shows it.
+            // The address sub-row starts hidden to match the default setting; each bind then sets
+            // the visibility of the phone, ID card and address sub-rows from the adapter.
             address_layout.setVisibility(View.GONE);
             tvServiceDone = (TextView) itemView.findViewById(R.id.tv_foot);
         }
